In the teacher's class list, the role label is only set up for teacher types 0, 1 and 2. Any other value leaves the label as the row last had it, so while scrolling a class can show another class's role and red dot. A class with an unrecognised role should look like one with role 0: no label, no dot, normal spacing. The two visible roles must keep their texts, dot rule and padding. The dot and padding rules are also written out separately for each role; they should be stated once so that the roles cannot drift apart.

The switch on getTeacherType is the only thing that decides the role label's text, visibility, padding and dot. It has a case for 0, 1 and 2 and no default, and the comment above it says outright that any other value leaves the view as it was. In a list adapter, "as it was" is not a neutral state. Row views are reused while scrolling, so the label keeps whatever the last class bound to that row gave it.

Take a row last bound to a class with teacherType 1 and noCheckNum 4. It reads 班主任, is visible, has 20dp of right padding and shows the dot. If that row is then bound to a class with teacherType 3 and noCheckNum 0, no case matches and none of those four things changes. The second class appears to have the teacher as 班主任 with something pending, and both claims are false. On a freshly created row the same class shows whatever the layout defines, so the result even depends on scroll history.

The wanted outcome for an unknown value is already in the code: case 0 means "no role to show" and uses INVISIBLE, 10dp on the right and no badge. I make every unrecognised value share that path by placing default next to case 0 at the end of the switch. Showing a placeholder text instead would invent a role name the screen has never had, and GONE would take away space that case 0 deliberately keeps.

Adding only a default would cure the symptom, but it would leave the reason the label is easy to get wrong. Each branch has to remember visibility, padding and badge separately, and the noCheckNum block stands twice, word for word, under 班主任 and 副班主任. A future role would mean a third copy. Since padding and dot must always agree, I want one method that takes a boolean and sets both, and a second one that shows a role with its text and passes the dot decision on. The switch then says only which role a value stands for.

I considered mapping the type to a nullable role name and dropping the switch altogether. That would turn null into a signal for "hide", which then needs explaining wherever it is read. Keeping the switch leaves the meaning of 0, 1 and 2 where a maintainer already looks for it, and the hidden case stays an explicit branch.

The comparison with zero stays in the switch, so the helpers receive a boolean and know nothing of the count. The rule itself is unchanged: strictly above zero shows the dot. A teacherType of 2 with noCheckNum 0 gives 副班主任, visible, 10dp and no dot under the present lines, and the same under the new ones. With noCheckNum 1 it gives 20dp and the dot in both. For the teacherType 3 class on the reused row, the new lines give INVISIBLE, 10dp and no dot, whatever the row showed earlier and whatever its own noCheckNum is.

One small ordering difference comes with sharing the method. The branches without a dot for 1 and 2 currently hide the badge first and then set the padding, while case 0 and the branches with a dot set the padding first. I use padding first throughout. Both calls happen within a single bind, before the row is drawn again, so I expect no visible effect. I also leave the label's old text in place when it is hidden, as case 0 does today. The space an invisible label reserves may therefore still depend on that text, but that is existing behaviour for role 0 and not part of this problem.

Nothing changes for the code that uses the adapter. MyClassActivity builds it with the list of classes, the constructor keeps its signature, and the new methods are private. What does have to follow is the wording: the comment above the switch describes the gap as current behaviour and would become false, and the description at the top of the file should say that a class without a recognised role gets no label.

A test should bind one holder twice, because a single bind on a new view can miss the fault. First bind teacherType 1 with a positive noCheckNum, then 3, and check that the label is INVISIBLE, the right padding equals 10dp and the badge is not showing. Binding 2 with a count of 0 afterwards should bring back a visible 副班主任 without a dot, which proves that hiding is undone. The boundary between a noCheckNum of 0 and 1 deserves a check for both visible roles, since they now depend on the same method.

@@ -1,8 +1,8 @@
 /*
  * Binds each class the teacher belongs to into a row showing grade, class number, class code, head
  * count and the teacher's role in that class. The role label is a badge view whose red dot marks
- * pending items. Its right padding widens while the dot shows, so the dot has room. The whole row
- * is a child click target.
+ * pending items. Its right padding widens while the dot shows, so the dot has room. A class with
+ * no recognised role gets no label. The whole row is a child click target.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
@@ -31,6 +31,24 @@
         super(R.layout.my_class_item_layout, data);
     }
 
+    // Shows the label with the given role text, and the red dot if the class has pending items.
+    private void showRole(BGABadgeTextView roleView, String roleName, boolean hasPending) {
+        roleView.setText(roleName);
+        roleView.setVisibility(View.VISIBLE);
+        setPendingDot(roleView, hasPending);
+    }
+
+    // The dot and the right padding always change together: 20dp leaves room for the dot, and
+    // 10dp is the spacing without it.
+    private void setPendingDot(BGABadgeTextView roleView, boolean show) {
+        roleView.setPadding(0,0,SizeUtils.dp2px(show ? 20 : 10),0);
+        if(show){
+            roleView.showCirclePointBadge();
+        }else{
+            roleView.hiddenBadge();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherMyClassListBean item) {
         BGABadgeTextView teacherType = helper.getView(R.id.teach_type);
@@ -45,38 +63,20 @@
               .setText(R.id.person_number,item.getClassPersonNum()+"")
                .setText(R.id.title,CommonUtils.getGradeString(item.getGradeNumber())+item.getClassNumber()+"班");
 
-        // A teacherType of 0 hides the label with INVISIBLE, which keeps its space, while 1 and 2
-        // show different role labels. Any other value matches no case and leaves the view as it
-        // was.
+        // Rows are reused, so every value has to settle the whole label. 1 and 2 show different
+        // role labels, while 0 and any unknown value hide it with INVISIBLE, which keeps its
+        // space.
         switch (item.getTeacherType()){
-            case 0:
-                teacherType.setVisibility(View.INVISIBLE);
-                teacherType.setPadding(0,0, SizeUtils.dp2px(10),0);
-                teacherType.hiddenBadge();
-                break;
             case 1:
-                teacherType.setText("班主任");
-                teacherType.setVisibility(View.VISIBLE);
-                // A noCheckNum above zero shows the dot and pads 20dp on the right instead of
-                // 10dp.
-                if(item.getNoCheckNum()>0){
-                    teacherType.setPadding(0,0,SizeUtils.dp2px(20),0);
-                    teacherType.showCirclePointBadge();
-                }else{
-                    teacherType.hiddenBadge();
-                    teacherType.setPadding(0,0,SizeUtils.dp2px(10),0);
-                }
+                showRole(teacherType, "班主任", item.getNoCheckNum()>0);
                 break;
             case 2:
-                teacherType.setText("副班主任");
-                teacherType.setVisibility(View.VISIBLE);
-                if(item.getNoCheckNum()>0){
-                    teacherType.setPadding(0,0,SizeUtils.dp2px(20),0);
-                    teacherType.showCirclePointBadge();
-                }else{
-                    teacherType.hiddenBadge();
-                    teacherType.setPadding(0,0,SizeUtils.dp2px(10),0);
-                }
+                showRole(teacherType, "副班主任", item.getNoCheckNum()>0);
+                break;
+            case 0:
+            default:
+                teacherType.setVisibility(View.INVISIBLE);
+                setPendingDot(teacherType, false);
                 break;
         }
     }
